The load-error test only drives the second translation view with a host-lookup failure and only checks the text of the latest toast. That leaves the first view's error handling untested, along with other error codes and repeated failures. A stale toast from an earlier step would even satisfy the check. The tests should show that the Wi-Fi toast appears once for every load error, in either view and for any code.

Right now `loadErrorAsksForWifi` opens the first tab, takes `webView2` and calls its client's `onReceivedError` with code -2 and "net::ERR_NAME_NOT_RESOLVED". Then it asserts that `ShadowToast.getTextOfLatestToast()` equals "Error!!! You need Wi-Fi(^^)". The comment beside it claims that "any such error shows the Wi-Fi toast", but only one code on one view is exercised. The assertion also looks only at the most recent toast. If the handler showed nothing and an earlier toast with the same text were still the latest one, the test would pass anyway. For a translator whose two result fields come from two separately loaded pages, an error on either page should prompt the user the same way.

I want to sharpen this without loosening anything. The existing test becomes a loop over `R.id.webView1` and `R.id.webView2` that fires the same -2 error on each view. Before each call it records `ShadowToast.shownToastCount()`. After the call it checks both the latest text and that the count went up by exactly one. That proves the toast comes from this error and is not left over from earlier. A second test takes the first view's client and sends `WebViewClient.ERROR_CONNECT`, then `WebViewClient.ERROR_TIMEOUT`, then `ERROR_CONNECT` again. Each must raise the count by one and leave the Wi-Fi text as the latest toast. This covers the "any such error" claim and shows that a repeated error is reported again and not swallowed. I use the platform constants and not bare numbers, because `WebViewClient` is already imported and the names say which failure is meant. The original -2 stays as it is, together with its comment.

I considered using `ShadowToast.reset()` between calls in place of counting. The counting form is less intrusive, though: it doesn't depend on clearing shared Robolectric state in the middle of a test, and it still works if `launch()` or `openTab` shows toasts of their own, because only the difference is compared.

Here is one example. With the present lines, an error on `webView1` is never delivered, so a handler on that view could do nothing and the suite would stay green. With the new lines, if the count is 0 before the call, the test expects 1 after it, and the text "Error!!! You need Wi-Fi(^^)". For a timeout on the first view after one earlier error, the test expects the count to step from its recorded value to that value plus one. An edge I have to accept is that both views probably share the same client class. The loop still checks each view's own client instance, which is what the user actually interacts with.

The header comment lists "the load-error toast" among the covered behaviour. I extend it so it says the toast is checked on both views and for each error. The header and the tests then describe the same scope, and no other test or helper has to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the first tab. They cover the translation pages loaded for each direction,
  * the scripts injected once a page finishes, the JavaScript bridges that fill the result fields,
- * ad interception, copy, speech, delete, the fifth-opening dialog and the load-error toast. Each
- * test begins with launch() and openTab(…, 0), so the backend is running and the opening is
- * counted before anything is asserted.
+ * ad interception, copy, speech, delete, the fifth-opening dialog and the load-error toast, which
+ * is checked on both views and once per error whatever its code. Each test begins with launch()
+ * and openTab(…, 0), so the backend is running and the opening is counted before anything is
+ * asserted.
  */
 package com.valrolia.chinese_mongoliantranslator;
 
@@ -195,10 +196,31 @@
 
     @Test
     public void loadErrorAsksForWifi() throws Exception {
-        WebView view = openTab(launch(), 0).findViewById(R.id.webView2);
+        View tab = openTab(launch(), 0);
         // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP, and any such error shows the Wi-Fi
-        // toast.
-        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "https://translate.google.com/");
-        assertEquals("Error!!! You need Wi-Fi(^^)", ShadowToast.getTextOfLatestToast());
+        // toast. Either page can fail on its own, so both views must report it, and the count
+        // proves the toast is new and not left over from an earlier step.
+        for (int id : new int[]{R.id.webView1, R.id.webView2}) {
+            WebView view = tab.findViewById(id);
+            int before = ShadowToast.shownToastCount();
+            shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "https://translate.google.com/");
+            assertEquals("Error!!! You need Wi-Fi(^^)", ShadowToast.getTextOfLatestToast());
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void everyLoadErrorCodeAsksForWifiAgain() throws Exception {
+        WebView view = openTab(launch(), 0).findViewById(R.id.webView1);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // A refused connection or a timeout shows the same toast as a failed host lookup, and a
+        // repeated error shows it again instead of being reported only once.
+        int[] codes = {WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT};
+        for (int code : codes) {
+            int before = ShadowToast.shownToastCount();
+            client.onReceivedError(view, code, "net::ERR_FAILED", "https://translate.google.com/");
+            assertEquals("Error!!! You need Wi-Fi(^^)", ShadowToast.getTextOfLatestToast());
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+        }
     }
 }
